When checkout returns to the app, the plugin resolves the JavaScript call with exactly five query parameters: type, sign, code, amount and message. Anything else on the return URL is dropped, and so is the URL itself. A page that needs another value, such as an order reference, cannot get it without a change to native code. Callers should be able to pass `includeAllParams: true` to `startCheckoutAuth` and receive the full return URL and every query parameter as well. Callers that leave the option out must get exactly the result they get today.

At present, `startCheckoutAuth` saves the call, records its callback id and opens the approval URL in a Custom Tab. When the app receives a new intent with data while the tab is marked open, `handleOnNewIntent` builds a `JSObject` from five fixed names. Each value comes from `intent.getData().getQueryParameter(...)`, so it is either the decoded value or null. That object resolves the saved call. Nothing else from the returned URI reaches JavaScript. The names are fixed in native code, so a return URL that carries any other field loses it.

For example, take the return URI `myapp://return?type=pay&sign=abc&code=0&amount=10.00&message=ok&orderId=77`. Today the call resolves with type "pay", sign "abc", code "0", amount "10.00" and message "ok". The orderId of "77" is lost, and so is the URI string.

I want an opt-in option instead of always returning more data. The plugin is already registered and used, and callers depend on the present shape of the result. An option read from the call keeps the default path byte for byte the same. I read it as `call.getBoolean("includeAllParams", false)` at the start of `startCheckoutAuth` and store it in a field next to `callbackId` and `isCustomTabOpened`, because the intent handler runs later and only has the saved callback id. The value is set again on every call, so a flag from an earlier checkout cannot leak into a later one. `getBoolean` returns a boxed `Boolean`, so I guard it against null before I unbox it.

There is another approach the code itself suggests: let the caller pass a list of extra names to read, in the same style as the five fixed `getQueryParameter` calls. That still needs the caller to know every name in advance, and it does not expose the URL. Handing over all parameters plus the raw string is simpler to use and gives the page everything it could need. I keep the five top-level keys as they are and put the new data under separate `url` and `params` keys. That way no query parameter can overwrite or shadow an existing key.

Building the params object is its own small job, so I give it a private helper, `collectQueryParameters`. It loops over `getQueryParameterNames()` and puts `getQueryParameter(name)` for each name. This means a repeated name keeps only its first value, which matches how the five fixed keys already behave. A bare parameter with no `=` comes back as an empty string, not null. I also pull `intent.getData()` into a local `Uri` so the fixed keys and the new keys read from one reference rather than calling the getter repeatedly. The existing comment about decoded values and nulls stays true for the fixed keys, so it only moves with the lines it describes.

Edge cases: `getQueryParameterNames` throws for opaque URIs, but `getQueryParameter` throws for them too, so the new path does not add a failure the present code lacks. A return URL with no query at all gives an empty `params` object, with every fixed key null as today. The cancel path in `handleOnResume` is untouched; the option only matters when the call resolves.

With `includeAllParams` true and the example URI, the result keeps the same five keys. It also gains url "myapp://return?type=pay&sign=abc&code=0&amount=10.00&message=ok&orderId=77" and a params object with six entries, including orderId "77". With the option missing or false, the result has only the five keys, exactly as before. The header comment, which says the call resolves with five query parameters, has to mention the option so it stays accurate.

A test should pin down three things. First, the default result has exactly the five keys. Second, with the option on, `params` contains every name from the URI and `url` equals the data string. Third, a second call without the option after one with it gets the plain result again.

@@ -2,7 +2,8 @@
  * Opens a checkout approval URL in a Custom Tab and settles the saved JavaScript call when the
  * user comes back. A returning intent with data resolves the call with five query parameters. A
  * resume without one rejects it with "cancelled". isCustomTabOpened lets only the first of these
- * two paths act.
+ * two paths act. When the call passes includeAllParams as true, the result also carries the full
+ * return URL under "url" and every query parameter of it under "params".
  */
 package com.melvovex.CapacitorPlugins;
 
@@ -22,11 +23,17 @@
 
     private String callbackId;
     private boolean isCustomTabOpened;
+    // Whether the resolved result also carries the full return URL and all of its query
+    // parameters, set for each call from the includeAllParams option.
+    private boolean includeAllParams;
 
     @PluginMethod
     public void startCheckoutAuth(PluginCall call) {
         // get approval
         String url = call.getString("url", "");
+        // opt in to the full return URL and every query parameter in the result
+        Boolean includeAll = call.getBoolean("includeAllParams", false);
+        includeAllParams = includeAll != null && includeAll;
 
         // Saving keeps the call pending after this method returns, so the lifecycle handlers can
         // find it again through callbackId.
@@ -56,16 +63,33 @@
         super.handleOnNewIntent(intent);
         if (isCustomTabOpened && callbackId != null && intent.getData() != null) {
             isCustomTabOpened = false;
+            Uri data = intent.getData();
             JSObject resultJson = new JSObject();
             // getQueryParameter returns the decoded value or null when the parameter is absent,
             // and the values are passed through as they are.
-            resultJson.put("type", intent.getData().getQueryParameter("type"));
-            resultJson.put("sign", intent.getData().getQueryParameter("sign"));
-            resultJson.put("code", intent.getData().getQueryParameter("code"));
-            resultJson.put("amount", intent.getData().getQueryParameter("amount"));
-            resultJson.put("message", intent.getData().getQueryParameter("message"));
+            resultJson.put("type", data.getQueryParameter("type"));
+            resultJson.put("sign", data.getQueryParameter("sign"));
+            resultJson.put("code", data.getQueryParameter("code"));
+            resultJson.put("amount", data.getQueryParameter("amount"));
+            resultJson.put("message", data.getQueryParameter("message"));
+            if (includeAllParams) {
+                resultJson.put("url", data.toString());
+                resultJson.put("params", collectQueryParameters(data));
+            }
 
             bridge.getSavedCall(callbackId).resolve(resultJson);
         }
     }
+
+    /**
+     * Copies every query parameter of the return URI into an object keyed by parameter name. A
+     * name that appears more than once keeps its first value, as getQueryParameter does.
+     */
+    private JSObject collectQueryParameters(Uri data) {
+        JSObject params = new JSObject();
+        for (String name : data.getQueryParameterNames()) {
+            params.put(name, data.getQueryParameter(name));
+        }
+        return params;
+    }
 }
